Robbing a non-friend goes through a confirmation dialog and a server round trip even when the player plainly cannot rob: their level is below the rob requirement, or their morale is below the cost of one rob. Only after confirming do they learn from the server reply that it was never possible. Likewise, the sworn button on a hero already marked as a friend still sends a friend request that the server can only refuse. Both should give the same refusal message straight away, without the pointless dialog or request. The server's own refusals must still be shown as they are today.

Today the rob button behaves one way for a friend and another for anyone else. A friend is attacked at once with ProtocolFriendAttack. For anyone else, onClick shows a MessageView built from R.string.rob_cost_warn, filled with GameData.getMoraleCostPerRob() and GameData.currentHero.getMorale(), and tagged with ROB_WARN. Only when the player answers OK does onMessageViewResult send ProtocolHeroAttack. Whether the rob is possible at all is learned only from the reply in onMessageReceived. Failure reason 20013 shows error_not_enough_morale with the cost per rob. Reason 20022 shows error_hero_attack_not_enough_level with GameData.getRobLevelRequirement().

So the client already holds every number it needs to predict the two most common refusals, and it even shows the morale figures in the warning. It still asks the player to confirm a rob that is bound to fail, then waits on a connection to say so. The sworn button has the same gap on a smaller scale. When param.isFriend is true it still sends ProtocolAddFriend, and the server can only answer with reason 20019, which is mapped to error_already_friend.

The wanted behaviour is to refuse early, with the same message the server reply would produce, and to go on to the dialog or the request only when the local checks pass. The server stays the authority. Its failure branches in onMessageReceived remain in place, because the local values can be stale or the server can refuse for reasons the client does not model, such as 20026 for an offline target.

I put the rob checks in one private method that returns a boolean and shows the message itself when a requirement is not met. The rob branch of onClick then becomes "if friend, fight; else if the requirements hold, show the warning". That keeps the branch short and the order of the checks in one place. I check level before morale. A player below the level requirement cannot rob regardless of morale, and the level message is the more useful one to see first.

The comparisons are strict. A rob is refused locally only when GameData.currentHero.getLevel() is below GameData.getRobLevelRequirement(), or when getMorale() is below getMoraleCostPerRob(). Equal values pass and go on to the warning, so I never block a rob the server would probably allow. If the server's rule turns out to be stricter at the boundary, its 20013 or 20022 reply still arrives and is shown as before, so the worst case is exactly today's behaviour. Hero already has getLevel(), which updateDataToUI calls on the displayed hero. GameData.currentHero is probably a Hero as well, since isBlack takes a Hero and getBlackList holds them, so the same call should be available on it. That still has to be checked when compiling.

The local values are fresh enough. onBringToFront calls GameData.currentHero.updateStatus() every time the view comes forward, and the check runs on the click, not at bring-to-front time. Any morale regained since the view opened is therefore counted as far as updateStatus keeps it current.

I considered doing the checks in onMessageViewResult, just before ProtocolHeroAttack is sent. That would still show the warning dialog for a rob that cannot happen, which is most of the awkwardness, so the check belongs before the dialog. Re-checking after OK as well adds nothing, since nothing in this view changes morale or level while the dialog is open.

The refusal texts must read exactly as they do now. So I pull the three message calls into small private helpers: already friend, not enough morale, and rob level too low. Both the new local paths and the existing server branches call them. The 20019 branch of the ProtocolAddFriend reply and the 20013 and 20022 branches of the ProtocolHeroAttack reply keep the same strings, the same format arguments, the same type 2 and the same -1 command. They just go through the helpers, so local and server refusals cannot drift apart. I leave the friend-attack branches alone because they report no morale or level reasons.

For the sworn button, when this.param.isFriend is true I show the already-friend message and send nothing. Otherwise the request goes out exactly as now, with the hero id from this.param.hero. One edge case is a flag that is out of date. If the other side removed the friendship and the caller still passes isFriend as true, the player is now told they are already friends instead of getting a request through. The rob button already trusts the same flag to choose between fighting and robbing, so I accept that the flag decides both buttons. I say so in the comment in updateDataToUI, which currently claims the flag decides only the rob button's behaviour. The class header also says a rob on a non-friend only needs a confirmation, so I mend it to mention the local level and morale checks.

Nothing changes for callers. The Param type, its constructors and its setters stay as they are, so code that builds an OtherHeroFunctionView.Param and sets hero, goBackViewId and the friend flag still compiles and gets the same screen. No protocol, result code or stored value changes, and ROB_WARN and the button ids are untouched.

Take a concrete case. The current hero has morale 3, the cost per rob is 5 and the level requirement is met. Today the player sees the rob warning listing 5 and 3, presses OK, the connecting view appears, the server answers 20013, and the player finally sees the not-enough-morale message with 5. With the change, pressing rob shows that same message with 5 immediately, and no dialog or protocol follows. With morale exactly 5 the check passes and the warning appears as today.

A second case is a level 8 hero facing a requirement of 10. The level check fires first, and the player sees error_hero_attack_not_enough_level formatted with 10 without any dialog. That is the same text they would get today from a 20022 reply after confirming. The same happens even if that hero also lacks morale, because level is checked first. On a hero marked as a friend, pressing sworn now shows error_already_friend at once instead of after a round trip.

A test should pin down several things. Below the level requirement, the rob click shows the level message and never reaches the ROB_WARN dialog, and below the morale cost it shows the morale message. At exactly the requirement and exactly the cost, the warning dialog still appears. A friend's rob button still sends ProtocolFriendAttack with no local checks. The sworn button sends ProtocolAddFriend only when isFriend is false. The server replies 20013, 20022 and 20019 still produce the same texts they do today.

@@ -5,7 +5,8 @@
  * which fills those sprites from the Param's hero, so initGui must run first. Button clicks either
  * open another view or send a protocol through ConnectingView. The server replies arrive in
  * onMessageReceived, which shows a message or opens the battlefield. A rob on a non-friend first
- * needs a confirmation that returns through onMessageViewResult.
+ * has to pass local level and morale checks and then needs a confirmation that returns through
+ * onMessageViewResult. The sworn button sends no request for a hero already marked as a friend.
  */
 package com.lanbebex.kow2.view;
 
@@ -409,7 +410,7 @@
 				? param.hero.getEncounterPrompt() : GameResources.getString(R.string.no_profile));
 
 		// The same isFriend flag decides in onClick whether the button fights directly or asks for
-		// rob confirmation.
+		// rob confirmation, and whether the sworn button sends a friend request at all.
 		if (param.isFriend)
 			robButton.setText(GameResources.getString(R.string.fight));
 		else robButton.setText(GameResources.getString(R.string.rob));
@@ -431,11 +432,17 @@
 				GameFramework.bringViewToFront(ViewId.ID_WRITE_VIEW, param);
 				
 			} else if (spriteClicked.getId() == ID_BUTTON_SWORN) {
-				// Sends a friend request for this hero's id; the reply is handled in the
-				// ProtocolAddFriend branch of onMessageReceived.
-				ProtocolAddFriend protocol = new ProtocolAddFriend();
-				protocol.setFriendId(this.param.hero.getId());
-				ConnectingView.show(this, protocol);
+				// A hero already marked as a friend gets the same answer the server gives for
+				// reason 20019, and no request is sent.
+				if (this.param.isFriend) {
+					showAlreadyFriendMessage();
+				} else {
+					// Sends a friend request for this hero's id; the reply is handled in the
+					// ProtocolAddFriend branch of onMessageReceived.
+					ProtocolAddFriend protocol = new ProtocolAddFriend();
+					protocol.setFriendId(this.param.hero.getId());
+					ConnectingView.show(this, protocol);
+				}
 				
 			} else if (spriteClicked.getId() == ID_BUTTON_SHIELD) {
 				// Checks isBlack first so the same hero is not added twice. The blacklist entry is
@@ -453,14 +460,15 @@
 				}
 				
 			} else if (spriteClicked.getId() == ID_BUTTON_ROB) {
-				// A friend is attacked at once with ProtocolFriendAttack. Otherwise a dialog
-				// tagged ROB_WARN shows the morale cost per rob and the current morale, and the
+				// A friend is attacked at once with ProtocolFriendAttack. Otherwise the current
+				// hero's level and morale are checked first; only when both suffice does a dialog
+				// tagged ROB_WARN show the morale cost per rob and the current morale, and the
 				// attack is sent only after it is confirmed.
 				if (param.isFriend) {
 					ProtocolFriendAttack protocolFriendAttack = new ProtocolFriendAttack();
 					protocolFriendAttack.setHero(this.param.hero);
 					ConnectingView.show(this, protocolFriendAttack);
-				} else {
+				} else if (checkRobRequirements()) {
 					MessageView.show(String.format(GameResources.getString(R.string.rob_cost_warn), 
 							GameData.getMoraleCostPerRob(), GameData.currentHero.getMorale()),
 							this, 1, ROB_WARN, null);
@@ -488,7 +496,7 @@
 				} else if (protocol.getFailedReason() == 20013) {
 					MessageView.show(GameResources.getString(R.string.error_request_too_fast), this, 2, -1, null);
 				} else if (protocol.getFailedReason() == 20019) {
-					MessageView.show(GameResources.getString(R.string.error_already_friend), this, 2, -1, null);
+					showAlreadyFriendMessage();
 				} else if (protocol.getFailedReason() == 20011) {
 					MessageView.show(GameResources.getString(R.string.error_friend_member_max), this, 2, -1, null);
 				} else MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
@@ -509,13 +517,11 @@
 					GameFramework.bringViewToFront(ViewId.ID_BATTLEFILED_VIEW, battlefieldViewParam);
 					
 				} else if (protocol.getFailedReason() == 20013) {
-					MessageView.show(String.format(GameResources.getString(R.string.error_not_enough_morale),
-							GameData.getMoraleCostPerRob()), this, 2, -1, null);
+					showNotEnoughMoraleMessage();
 				} else if (protocol.getFailedReason() == 20026) {
 					MessageView.show(GameResources.getString(R.string.get_info_off_line), this, 2, -1, null);
 				} else if (protocol.getFailedReason() == 20022) {
-					MessageView.show(String.format(GameResources.getString(R.string.error_hero_attack_not_enough_level),
-							GameData.getRobLevelRequirement()), this, 2, -1, null);
+					showRobLevelTooLowMessage();
 				} else MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
 			} else if (param.protocol instanceof ProtocolFriendAttack) {
 				// Mirrors the hero-attack branch on success but maps its own failure reasons,
@@ -558,6 +564,48 @@
 	}
 
 	/**
+	 * Checks locally what the server would otherwise refuse a rob for: the current hero's level
+	 * against GameData.getRobLevelRequirement() (reason 20022) and its morale against
+	 * GameData.getMoraleCostPerRob() (reason 20013). When one is not met, the matching message is
+	 * shown and false is returned. Equal values pass. The server still decides, so its failure
+	 * replies stay handled in onMessageReceived.
+	 */
+	private boolean checkRobRequirements() {
+		if (GameData.currentHero.getLevel() < GameData.getRobLevelRequirement()) {
+			showRobLevelTooLowMessage();
+			return false;
+		}
+		if (GameData.currentHero.getMorale() < GameData.getMoraleCostPerRob()) {
+			showNotEnoughMoraleMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the local sworn check and the server's 20019 reply so both read the same.
+	 */
+	private void showAlreadyFriendMessage() {
+		MessageView.show(GameResources.getString(R.string.error_already_friend), this, 2, -1, null);
+	}
+
+	/**
+	 * Shared by the local morale check and the server's 20013 reply to a hero attack.
+	 */
+	private void showNotEnoughMoraleMessage() {
+		MessageView.show(String.format(GameResources.getString(R.string.error_not_enough_morale),
+				GameData.getMoraleCostPerRob()), this, 2, -1, null);
+	}
+
+	/**
+	 * Shared by the local level check and the server's 20022 reply to a hero attack.
+	 */
+	private void showRobLevelTooLowMessage() {
+		MessageView.show(String.format(GameResources.getString(R.string.error_hero_attack_not_enough_level),
+				GameData.getRobLevelRequirement()), this, 2, -1, null);
+	}
+
+	/**
 	 * The back key returns to the Param's goBackViewId and passes a boxed false as that view's
 	 * argument. Other keys return false unless the base view handled them.
 	 */
